The combined order search keeps its choice of fields as four separate nullable flags, each set on its own. Moving from one kind of search to another means touching every flag; miss one and the previous search's choice quietly stays in force. Nothing answers the plain question of which fields are being searched.

Callers should be able to choose the searched fields in one step, either on an existing search or when creating one with its text. Fields left out should end up explicitly false, not null. They should also be able to read the current choice back. Existing constructors, getters and setters must behave as they do now.

The class holds one search text and four boxed Boolean flags, and the flags together answer a single question: which of item name, order number, shop name and receiver name may the text match? The class has no notion of that answer as a whole. A setter such as the one for the receiver name simply stores the value it is given, so the choice of fields exists only as the sum of several independent calls. The no-argument constructor passes mask 31, which starts every flag and the text as null.

That is awkward because the object is mutable and can outlive one search. The order view model fetches the combined search from its parameter object and sets flags on it one after another. In one sequence it sets all four to true; in another it sets three to true and shop name to false. That last call to setMaybeShopName(false) carries the weight: it is what removes a field that an earlier search may have switched on. Whoever writes a third kind of search has to remember the same thing, and forgetting it produces no error, only a search that is wider than intended.

Take an object whose four flags are all true, and suppose the next search should cover item name, order number and receiver name. With only the setters, three calls with true leave maybeShopName at true, because nothing has touched it. With the new chooseFields, passing a set of those three fields writes true, true, false, true in the order item, order, shop, receiver. Shop name is switched off because it is absent from the set, not because somebody remembered to switch it off.

The natural shape for this is a small Field enum with one constant per flag, and a set of them as the argument. I considered a method with four boolean parameters, but that is the existing five-argument constructor over again: call sites full of true and false whose meaning depends on position. I also considered a method per kind of search, such as everything except the shop. That would push the view model's screens into a data holder and need a new method for every new combination. A set says exactly what is wanted and grows with no extra code.

One decision is what an absent field becomes. The flags distinguish null from false, and I do not know that whatever consumes them treats the two alike. I choose false, because the view model already uses false to leave the shop name out, so it is a value the flag already takes in this role. The consequence should be stated openly in the comment: after chooseFields no flag is null, and choosing an empty set gives four false flags, which differs from the four nulls of a freshly built object.

Reading back goes the other way. chosenFields returns the fields whose flag is true, and both null and false leave a field out, so the comparison is Boolean.TRUE.equals and never unboxes a null. A fresh object therefore reports an empty set, and so does one chosen with an empty set, although their flags differ. I build a new EnumSet on every call, so a caller who alters the result does not alter the search. The set is a view of the flags at that moment, which means values written through the old setters show up as well.

The stored state has to stay exactly as it is. This object is probably serialised into a request, so I add no instance field: the four flags and the text remain the only data, and the enum is just vocabulary for talking about them. For the same reason the reader is called chosenFields without a get prefix, since some serialisers treat every getter as a property. Keeping the set itself as the state and deriving the flags from it would be tidier on paper, but it would lose the difference between null and false that the current setters allow.

For creation, a constructor taking the set and the text saves a caller from building an empty object and filling it in. It starts from the no-argument constructor and then applies chooseFields, so there is only one rule for turning a set into flags. With order number alone and the text "1001" it gives false, true, false, false and that text. It has two parameters, so it cannot be confused with a call passing five or seven arguments, including the view model's call with nulls and 31. A null set fails at the first contains call, before any flag is assigned, which I find reasonable for an argument where an empty set already means no fields.

Tests should pin down the replacing behaviour first: start with all four flags true, choose three, and expect shop name to be false. Next, each field chosen alone should set its own flag and no other, which catches a crossed pair. Reading back should be checked on a fresh object, on one with a mixture of null, false and true, and after a direct setter call. Finally, the no-argument constructor should still leave all four flags and the text null.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for a combined order search: one text plus four flags that say which fields the
  * text may match, namely item name, order number, shop name and receiver name. The flags are boxed
- * Booleans, so each can be null, true or false, and the text can be null too.
+ * Booleans, so each can be null, true or false, and the text can be null too. The flags can be set
+ * one by one, or all together by choosing a set of fields.
  */
 package com.zendador.business.order.data;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class IGuangOrderCombineSearchParam {
+
+    /**
+     * The order fields that the text may match, one for each flag.
+     */
+    public enum Field {
+        ITEM_NAME,
+        ORDER_NO,
+        SHOP_NAME,
+        RECEIVER_NAME
+    }
 
     private Boolean maybeItemName;
 
@@ -71,6 +85,35 @@
         this.maybeReceiverName = bool;
     }
 
+    /**
+     * Replaces the whole choice of fields: a flag becomes true when its field is in the set and
+     * false when it is not, so nothing is left over from an earlier choice and no flag stays null.
+     */
+    public final void chooseFields(Set<Field> fields) {
+        this.maybeItemName = fields.contains(Field.ITEM_NAME);
+        this.maybeOrderNo = fields.contains(Field.ORDER_NO);
+        this.maybeShopName = fields.contains(Field.SHOP_NAME);
+        this.maybeReceiverName = fields.contains(Field.RECEIVER_NAME);
+    }
+
+    /**
+     * Returns a new set of the fields whose flag is true; null and false both leave a field out.
+     */
+    public final Set<Field> chosenFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIfTrue(fields, Field.ITEM_NAME, this.maybeItemName);
+        addIfTrue(fields, Field.ORDER_NO, this.maybeOrderNo);
+        addIfTrue(fields, Field.SHOP_NAME, this.maybeShopName);
+        addIfTrue(fields, Field.RECEIVER_NAME, this.maybeReceiverName);
+        return fields;
+    }
+
+    private static void addIfTrue(Set<Field> fields, Field field, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            fields.add(field);
+        }
+    }
+
     public final String getCombineSearchText() {
         return this.combineSearchText;
     }
@@ -85,4 +128,13 @@
     public IGuangOrderCombineSearchParam() {
         this(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Starts a search for the text in the given fields only; the flags of all others are false.
+     */
+    public IGuangOrderCombineSearchParam(Set<Field> fields, String combineSearchText) {
+        this();
+        chooseFields(fields);
+        this.combineSearchText = combineSearchText;
+    }
 }
